The article comments screen always opens as a plain list. A reader who chose to write a comment still has to find the input, tap it and wait for the keyboard. Let code that launches the screen through createIntent ask for it to open ready for writing: input focused, keyboard requested and app bar collapsed, as when the input is tapped at the top of the list. This should apply to a fresh launch only, not to a recreated screen. Focusing the input before the list is ready must not fail. Launches that do not ask must open as they do today.

At present createIntent takes a context and a commentSourceId and writes one extra, EXTRA_SOURCE_ID. Nothing in that intent can say why the screen is being opened. onCreate inflates the binding, calls super.onCreate and stops there, so a reader who only wants to browse and a reader who wants to write are treated the same way.

The need belongs to this screen, because it already has a notion of what writing should look like. When the input gains focus and the first item is the first visible one, the focus listener calls binding.appbar.setExpanded(false) to leave more room for the comments. What is missing is a way to reach that state at launch, without a tap.

The request should travel in the intent, next to the source id. I add a Boolean parameter to createIntent with a default of false and store it under its own extra. The two call sites I know of, in the article screen and in a content click listener, pass a context and a source, so they keep compiling and get false. I also put @JvmOverloads on the function, so that any Java code calling the two-argument form through the companion still finds it.

The obvious shortcut is to call requestFocus on the input and let the existing listener do the rest, but that does not work during onCreate. The list has not been laid out by then, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. The listener compares that value with 0, the comparison is false, and the app bar stays expanded. The new openForWriting therefore collapses the app bar itself. AppBarLayout accepts setExpanded before its first layout and applies it when layout happens.

I considered relaxing the listener's comparison to accept -1 as well. That would also change an ordinary tap on the input while the list has no items: today the app bar stays as it is, and it would then collapse. Nobody asked for that, so the comparison with 0 stays exact and the launch path is handled separately.

There is a second trap in the same condition. It casts recyclerView.layoutManager directly to LinearLayoutManager, and a null layout manager makes that cast throw. A tap normally comes long after setup, so this hardly matters today, but focusing during onCreate brings the moment much closer. The base class probably sets the layout manager in its own setup, though I would rather not depend on when. The new isListAtTop returns false when there is no layout manager and otherwise makes the same cast and the same comparison. A layout manager of another type still fails the cast as before.

For the keyboard I prefer the window's soft input mode to a direct showSoftInput call. In onCreate the window does not have focus yet, so a direct call can be ignored, and posting it only guesses at the right moment. SOFT_INPUT_STATE_VISIBLE asks the system to show the keyboard when the user navigates forward to the window and a text editor has focus. setSoftInputMode replaces the whole value, however, so I read the current mode, keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the visible state. Whatever resize or pan behaviour is configured for the window survives.

Recreation needs care. The launch intent stays attached to the activity, so the extra is still true after a rotation. If it were acted on again, the keyboard could reappear after the reader had dismissed it and gone back to reading. The check therefore also requires savedInstanceState to be null. After a recreation, the restored view state decides where focus goes.

Order matters in onCreate too. The call comes after super.onCreate, because the base class's setup may initialise or clear the widgets it obtains through the getters. The existing comment leaves open whether that setup calls initViews. openForWriting does not rely on it, since it never needs the focus listener to be registered. It also does not call scrollToComments, which goes through commentsAdapter, because I have not checked that the adapter is ready at that point.

Take createIntent(context, "abc"). Today it produces an intent with the source id "abc", and the screen opens without any request for the keyboard. With the new code the intent also carries false for the writing extra, the condition in onCreate fails, and the same thing happens. createIntent(context, "abc", true) does not compile today. With the new code it stores true, and a launch with a null savedInstanceState collapses the app bar, requests the keyboard and focuses the input.

For the listener, compare three positions. With position 0, the old condition and isListAtTop are both true, so the app bar collapses. With position 5, both are false. With -1, both are false as well, which is why the launch path has to collapse the bar on its own. The only different result is for a null layout manager: the old cast throws, while isListAtTop gives false.

Tests should pin down that the two-argument intent leaves the screen as it opens now, and that a launch asking for writing gives the input focus and a collapsed app bar. A recreation test should clear focus, recreate the activity and check that the input is not focused again by the launch option. It is also worth asserting that the adjust bits of window.attributes.softInputMode are the same with and without the option. Whether the keyboard really appears depends on the device, so I would check the requested mode in an automated test and the keyboard itself by hand.

@@ -2,7 +2,9 @@
  * Comments screen for a news article, built on the shared comments base activity. It inflates the
  * comments layout through data binding and hands each widget to the base class through the getter
  * overrides, so the base class works on this layout without knowing it. The thread type is fixed
- * to NEWS, and the source id comes from the intent extra that createIntent writes.
+ * to NEWS, and the source id comes from the intent extra that createIntent writes. A second extra
+ * lets the launching code ask for the screen to open ready for writing, with the comment input
+ * focused and the keyboard requested.
  */
 package com.dalnolin.app.articles.detail
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +33,12 @@
         // calls initViews or any getter below, since all of them read binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_comments)
         super.onCreate(savedInstanceState)
+
+        // The intent keeps its extras across a recreation, so only a fresh launch acts on this one.
+        // After a recreation the restored view state decides where the focus goes.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_FOR_WRITING, false)) {
+            openForWriting()
+        }
     }
 
     override fun initViews() {
@@ -38,14 +47,41 @@
         binding.comments.inputText.setOnFocusChangeListener { _, hasfocus ->
             if (hasfocus) {
                 // Only when the list is still scrolled to its first item does focusing the input
-                // collapse the app bar, which gives the comment list more room. The cast assumes
-                // the RecyclerView uses a LinearLayoutManager.
-                if ((binding.comments.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0) {
+                // collapse the app bar, which gives the comment list more room. During onCreate no
+                // item is laid out yet, so openForWriting collapses the app bar itself.
+                if (isListAtTop()) {
                     binding.appbar.setExpanded(false)
                     scrollToComments()
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the first item of the comment list is the first visible one. This is false
+     * while the list has no layout manager or has not laid out any item, which can be the case when
+     * the input gets the focus during onCreate. The cast assumes the RecyclerView uses a
+     * LinearLayoutManager.
+     */
+    private fun isListAtTop(): Boolean {
+        val layoutManager = binding.comments.recyclerView.layoutManager ?: return false
+        return (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0
+    }
+
+    /**
+     * Brings a freshly launched screen into the state it has after a tap on the input at the top of
+     * the list: app bar collapsed, input focused and keyboard requested.
+     */
+    private fun openForWriting() {
+        binding.appbar.setExpanded(false)
+
+        // The window has no focus yet, so the keyboard is requested through the soft input mode.
+        // setSoftInputMode replaces the whole mode, so the configured adjust bits are carried over.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        binding.comments.inputText.requestFocus()
     }
 
     private fun scrollToComments() {
@@ -98,16 +134,24 @@
     companion object {
 
         private const val EXTRA_SOURCE_ID = "id_source_extra"
+        private const val EXTRA_OPEN_FOR_WRITING = "open_for_writing_extra"
 
         /**
          * Builds the launch intent, storing the article's comment source id under EXTRA_SOURCE_ID
          * for getSourceId to read.
+         *
+         * Pass true for openForWriting when the reader has already chosen to write a comment. The
+         * screen then opens with the input focused, the keyboard requested and the app bar
+         * collapsed.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            commentSourceId: String): Intent {
+            commentSourceId: String,
+            openForWriting: Boolean = false): Intent {
             return Intent(context, ArticleCommentsActivity::class.java)
                 .putExtra(EXTRA_SOURCE_ID, commentSourceId)
+                .putExtra(EXTRA_OPEN_FOR_WRITING, openForWriting)
         }
     }
 }
